Java code cannot use Kotlin default arguments, and the constructor that stops at blockBimodalDevices always passes false for developmentHdSupport. A Java app that only wants to turn on development HD support therefore has to supply every other value of RequiredInterface too. Let Java callers set any single optional value and get the usual defaults for the rest. Existing constructor calls must keep working unchanged.

The constructor that ends with blockBimodalDevices delegates with developmentHdSupport = false, so a caller who goes through it cannot turn development HD support on. In Kotlin this hardly matters, because named arguments let a caller pick only the values that differ. Java has neither named nor default arguments, so a Java caller who wants that flag has to use the full constructor and also build a handler, an info repository, a logger and an analytics logger, only to repeat what the SDK would choose.

One more constructor that takes the HD flag would solve this single case, but the next combination would need yet another one. Each further constructor also sits close to the others in parameter types, which makes a Java call with two adjacent booleans hard to read. I prefer a nested Builder. Its constructor takes the three values that have no sensible default: context, fittingStateClientConfiguration and consentProvider. Each of the other six values gets its own method, named after the value it sets, and build() returns a plain RequiredInterface. That return type matters, because HealthServiceImpl and ConfigurationServiceImpl take a RequiredInterface and need no change.

The four optional objects start as null in the builder, and build() fills them in. I do this instead of creating the defaults in the property initialisers, because a DefaultInfoRepository built from the context would otherwise be created even when the caller supplies a different repository. The setter parameters are non-null, so null only ever means that the value was not set. The two flags start as true for blockBimodalDevices and false for developmentHdSupport. These defaults now exist in the builder as well as in the constructors, so whoever changes one has to change the other. The KDoc on Builder states that unset options keep the constructor defaults, and the class KDoc points Java callers to it.

Take a Java caller who has the three required values and wants development HD support. If they use the constructor that ends with blockBimodalDevices, the object has developmentHdSupport equal to false whatever they pass. With the builder they call developmentHdSupport(true) and then build(), and get developmentHdSupport true, blockBimodalDevices true, and default handler, repository and loggers. A caller who sets only logger gets that logger, with blockBimodalDevices true and developmentHdSupport false. Calling build() twice gives two separate objects, and any default that was not overridden is created anew for each.

A test should check that a builder with no options set yields true and false for the two flags, that each method changes only its own value, and that a supplied handler, repository or logger comes back as the same instance. The default handler uses Looper.getMainLooper(), so a plain JVM test should probably pass its own handler unless Android classes are simulated. The existing constructors keep their signatures and delegation, so current callers compile and behave as before.

@@ -9,6 +9,8 @@
 
 /**
  * Class holding the 'required interface' implementations for the mobile SDK.
+ *
+ * Java callers can use [Builder] to set single options and keep the defaults for all others.
  *
  * @param context application context
  * @param handler handler for callbacks
@@ -134,4 +136,40 @@
                     fittingStateClientConfiguration = fittingStateClientConfiguration,
                     consentProvider = consentProvider, blockBimodalDevices = blockBimodalDevices, developmentHdSupport = false)
 
+
+    /**
+     * Builder for [RequiredInterface], intended for Java callers, who cannot use default arguments.
+     * Options that are not set keep the defaults of the [RequiredInterface] constructor.
+     */
+    class Builder(
+            private val context: Context,
+            private val fittingStateClientConfiguration: FittingStateClientConfiguration,
+            private val consentProvider: ConsentProvider) {
+
+        private var handler: Handler? = null
+        private var infoRepository: InfoRepository? = null
+        private var logger: Logger? = null
+        private var analyticsLogger: AnalyticsLogger? = null
+        private var blockBimodalDevices: Boolean = true
+        private var developmentHdSupport: Boolean = false
+
+        fun handler(handler: Handler) = apply { this.handler = handler }
+        fun infoRepository(infoRepository: InfoRepository) = apply { this.infoRepository = infoRepository }
+        fun logger(logger: Logger) = apply { this.logger = logger }
+        fun analyticsLogger(analyticsLogger: AnalyticsLogger) = apply { this.analyticsLogger = analyticsLogger }
+        fun blockBimodalDevices(block: Boolean) = apply { this.blockBimodalDevices = block }
+        fun developmentHdSupport(enable: Boolean) = apply { this.developmentHdSupport = enable }
+
+        fun build(): RequiredInterface = RequiredInterface(
+                context,
+                handler ?: Handler(Looper.getMainLooper()),
+                infoRepository ?: DefaultInfoRepository(context),
+                logger ?: DefaultLogger(),
+                analyticsLogger ?: DefaultAnalyticsLogger(),
+                fittingStateClientConfiguration,
+                consentProvider,
+                blockBimodalDevices,
+                developmentHdSupport)
+    }
+
 }
